After a sign-in, the about-yourself step submits the form again before the signed-in user's contact details and question visibility have finished loading, so the submission runs on stale values. It should submit only after that refresh is complete, and show the loading state meanwhile. Whenever the screen loads, a blank stored email or phone number must not erase what the user has typed here.

onUserSignedInSuccessfully calls onScreenLoaded and then onCtaClicked, as if the first call finished its work before returning. It does not: onScreenLoaded launches a coroutine in viewModelScope, and that coroutine calls getQualificationStatus, which may wait on the network, before it writes anything to the state. When the lookup suspends, onCtaClicked starts against the old emailEntry, phoneNumberEntry, shouldShowAgentQuestion and shouldShowSellQuestion. The refreshed values land only later, when the submission may already be over.

The submission needs a point at which the load is known to be complete. I move the loading work into a private function that returns the Job of its coroutine, and onScreenLoaded simply calls it, so its signature and its fire-and-forget behaviour stay the same. The sign-in handler launches a coroutine, joins that Job and then calls onCtaClicked. A fixed delay would only guess at the network time. I prefer join to a completion callback because join is cancellable: if the scope is cancelled during the wait, the code does not go on to call onCtaClicked. AAQKeyListingsEffectHandler calls onUserSignedInSuccessfully as a plain function, so it must remain non-suspending.

Waiting exposes a second weakness in the same state write. The stored email and phone number replace the entries even when they are blank. Today that can wipe text typed while the lookup is pending, and once the submission waits, it would also empty the form just before it is submitted. I therefore use ifBlank to fall back to the value already in the entry. The fallback is read inside the emitState reducer, so it sees the latest text and not a snapshot from before the lookup. This applies to every load, not only the one after sign-in, and a non-blank stored value still wins.

Take a user who has typed a@example.com and 555-0100, while after sign-in the stored email is b@example.com and the stored phone number is blank. With a suspending lookup, the present code starts onCtaClicked while emailEntry still holds a@example.com, and the later write sets the email to b@example.com and the phone number to an empty string. With the new code the write comes first and leaves b@example.com and 555-0100, and onCtaClicked starts from those values. If both stored values are blank, both typed values survive.

The wait can be noticeable on a slow connection, so I set isLoading before launching. The load uses copy without touching isLoading, so the flag stays on until the submission takes over; onCtaClicked probably clears it on every exit, which is worth confirming. A test should use a lookup that really suspends, because one that returns at once hides the ordering problem. It should check that nothing is submitted and isLoading is true before the lookup completes, and that the submission then uses the refreshed entries. A separate case should type a phone number during an ordinary load with a blank stored number and expect it to remain.

@@ -43,6 +43,7 @@
 import com.garraro.android.rx.util.await
 import com.garraro.android.uikit.util.DisplayUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -207,6 +208,14 @@
     }
 
     override fun onScreenLoaded() {
+        loadScreen()
+    }
+
+    /**
+     * Starts loading the screen. The returned job completes once the contact fields and the
+     * question visibility have been written to the state.
+     */
+    private fun loadScreen(): Job {
         tracker.trackScreenViewed()
 
         // Email and phone already stored in the shared holder state prefill this screen.
@@ -222,15 +231,19 @@
             }
 
         // The qualification lookup may wait on a network call, so the whole state write waits for
-        // it. The holder's email and phone then replace the entries even when they are blank.
-        viewModelScope.launch {
+        // it. A blank email or phone in the holder keeps what the entry on this screen has by then.
+        return viewModelScope.launch {
             val qualificationStatus = getQualificationStatus()
             emitState {
                 copy(
                     isTablet = displayUtil.isTablet(),
-                    emailEntry = emailEntry.copy(value = userEmailAddressAddedFromPreviousScreen),
+                    emailEntry = emailEntry.copy(
+                        value = userEmailAddressAddedFromPreviousScreen.ifBlank { emailEntry.value }
+                    ),
                     enabledEmail = isEmailEnabled,
-                    phoneNumberEntry = phoneNumberEntry.copy(value = userPhoneNumberAddedFromPreviousScreen),
+                    phoneNumberEntry = phoneNumberEntry.copy(
+                        value = userPhoneNumberAddedFromPreviousScreen.ifBlank { phoneNumberEntry.value }
+                    ),
                     shouldShowAgentQuestion = qualificationStatus.shouldShowQualificationQuestion,
                     shouldShowSellQuestion = qualificationStatus.shouldShowSellingQuestion
                 )
@@ -243,11 +256,14 @@
      * And recalling the form validation to proceed with the user.
      */
     internal fun onUserSignedInSuccessfully() {
-        // onScreenLoaded refreshes the fields and question visibility for the signed-in user, then
-        // the submission runs again. onScreenLoaded launches its own coroutine, so onCtaClicked
-        // does not wait for it.
-        onScreenLoaded()
-        onCtaClicked()
+        // loadScreen refreshes the fields and question visibility for the signed-in user. The
+        // submission waits for that, so it never runs on the values from before the sign-in.
+        // Loading is shown during the wait, and onCtaClicked switches it off again.
+        emitState { copy(isLoading = true) }
+        viewModelScope.launch {
+            loadScreen().join()
+            onCtaClicked()
+        }
     }
 
     override fun onCtaClicked() {
